The agent's income list shows every loaded record, whatever its status. An agent who wants to see only the income in one status has to scan the status text row by row, and this gets worse with each page.

Let a screen limit the list to one status and go back to showing all records. The choice should survive a refresh and apply to pages loaded later. A screen also needs to know which statuses the loaded records contain, so that it can offer them. Screens that never choose a status must see what they see today.

Today the adapter has one list, `records`, and it does two jobs. It holds everything that has been loaded, and it is also exactly what the rows display: `getDataCount` returns `records.size`, and `bindItemViewHolder` takes `records[position]`. As long as these two roles share one list, there is no way to hide a record without losing it. That is the cause of the gap. Each item already carries a `status_desc`, so the information needed for narrowing the list is there.

A screen could filter outside the adapter, by keeping its own copy of all pages and passing a reduced list to `setData`. I don't want that. Every screen would have to repeat the bookkeeping, and `addData` would still append an unfiltered page unless the caller remembered to filter it too. The adapter already receives every page, so it is the right place to remember the choice and apply it consistently.

I therefore separate the two roles. `records` stays the complete list in load order, and a second list, `shown`, holds the records that pass the current filter. The row count and the position lookup both move to `shown`. These two have to change together: if only the count changed, position 1 would still index the full list and show the wrong record; if only the lookup changed, the count could run past the end of `shown`.

An alternative is to keep one list and compute the filtered view inside `getDataCount` and `bindItemViewHolder`. That would walk all the records for every count and every bound row, and a `RecyclerView` asks for both often. A second `ArrayList` costs only one extra reference per displayed record, and it keeps the lookup a plain index. Hiding unwanted rows at bind time is worse still, because they would remain in the count and probably leave gaps in the layout.

The new public entry point is `filterByStatus`, which takes a nullable status. Null means that all records show, and it is also the initial value, so a screen that never calls the method gets every record in the same order as before. `MyAgentMoneyActivity` uses only the constructor, `setOnCardClickListener`, `setData` and `addData`, and none of those signatures change. When the filter changes, `shown` is cleared and rebuilt from `records`, and then the adapter redraws with `notifyDataSetChanged`, just as `addData` does. No new request is needed to bring hidden records back.

Take a first page of three records with the statuses "Settled", "Pending" and "Settled". Under the present lines `getDataCount` gives 3, and position 1 binds the "Pending" record. With the new lines and no filter, both results are the same. After `filterByStatus("Settled")`, the count is 2 and position 1 binds the third loaded record. If a second page then brings one "Pending" and one "Settled" record, `records` holds five items and `shown` holds three. Calling `filterByStatus(null)` displays all five in load order.

A refresh needs a decision. `setData` clears the old records and then delegates to `addData`, so it now has to clear `shown` as well, or stale rows would stay in front of the new ones. I keep the filter itself, because a refresh replaces the data and says nothing about what the agent chose to look at. Passing null to `setData` still leaves the adapter empty, and a null page passed to `addData` still adds nothing but redraws.

To offer a choice, a screen needs to know which values occur. The adapter should not hard-code them, since `status_desc` is a text that comes with each record. `loadedStatuses` therefore returns the distinct values found in `records`, in order of first appearance. It reads the full list on purpose: taken from `shown`, it would shrink to a single entry as soon as a filter was active, and the agent could not switch directly to another status. A record without a status contributes no entry.

Matching is exact equality on the text. A record whose `status_desc` is null is hidden while any status is chosen and returns when the filter is null. A status that no loaded record has gives zero rows, which is correct, since a later page may still contain it. One thing has to be checked before a screen offers the choice: the load-more footer probably relies on scrolling, so with very few visible rows the next page may be requested sooner than the agent expects, or may need a different trigger. Nothing changes there until a screen sets a filter.

A test should pin down the count and the bound record with no filter, with a matching one and with one that matches nothing. It should also cover a page appended while a filter is set, `setData` keeping the filter while dropping old rows, and the return to null restoring load order. For `loadedStatuses`, the useful case is that it lists every loaded status even while a filter hides some of them. The comments that describe `records` as the list behind the rows also need correcting, because that role moves to `shown`.

@@ -1,7 +1,8 @@
 /*
- * Keeps income records in a private list and binds each one to a row with an avatar, names,
- * income, status and time. setData replaces the list and addData appends a page, and both redraw
- * everything. Taps and long presses on a row go to one optional OnCardClickListener.
+ * Keeps income records in a private list and binds those that pass the status filter to rows with
+ * an avatar, names, income, status and time. setData replaces the list, addData appends a page and
+ * filterByStatus changes which records show; all three redraw everything. Taps and long presses on
+ * a row go to one optional OnCardClickListener.
  */
 package com.ralnofen.bussiness.ui.venue.mall
 
@@ -18,14 +19,22 @@
 
 /**
  * The agent's income records: buyer, goods, income and its status; paged, with the load-more
- * footer under the rows.
+ * footer under the rows. The rows can be limited to one income status.
  */
 class MyAgentMoneyAdapter(context: Context) : RecyclerViewAdapter<MyAgentMoneyAdapter.MoneyHolder>(context) {
     /**
-     * Backing list for the rows: getDataCount reports its size, and bindItemViewHolder uses each
-     * position directly as an index into it.
+     * Every record loaded so far, in load order, including those the status filter hides.
      */
     private val records = ArrayList<ListBean>()
+    /**
+     * Backing list for the rows, the part of records that passes the status filter: getDataCount
+     * reports its size, and bindItemViewHolder uses each position directly as an index into it.
+     */
+    private val shown = ArrayList<ListBean>()
+    /**
+     * The status_desc a record must have to show, or null to show all records.
+     */
+    private var statusFilter: String? = null
     private var listener: OnCardClickListener? = null
 
     interface OnCardClickListener {
@@ -39,28 +48,53 @@
 
     /**
      * Replaces rather than appends: the list is cleared before addData runs, so passing null
-     * leaves the adapter empty.
+     * leaves the adapter empty. The status filter stays as it is and applies to the new list.
      */
     fun setData(list: List<ListBean>?) {
         records.clear()
+        shown.clear()
         addData(list)
     }
 
     /**
-     * A null page adds nothing but still triggers a full redraw.
+     * A null page adds nothing but still triggers a full redraw. Records that do not pass the
+     * status filter are kept, but get no row until the filter lets them through.
      */
     fun addData(list: List<ListBean>?) {
-        list?.let { records.addAll(it) }
+        list?.let { page ->
+            records.addAll(page)
+            page.filterTo(shown) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getDataCount(): Int = records.size
+    /**
+     * Shows only the records whose status_desc equals status, now and for pages loaded later.
+     * Null shows all records again, in load order.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        shown.clear()
+        records.filterTo(shown) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct statuses of all loaded records, in order of first appearance. Hidden records
+     * count too, so the choice does not shrink while a filter is set.
+     */
+    fun loadedStatuses(): List<String> = records.mapNotNull { it.status_desc }.distinct()
+
+    private fun matchesFilter(item: ListBean): Boolean =
+            statusFilter == null || item.status_desc == statusFilter
+
+    override fun getDataCount(): Int = shown.size
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MoneyHolder =
             MoneyHolder(layoutInflater.inflate(R.layout.item_agent_money, parent, false))
 
     override fun bindItemViewHolder(holder: MoneyHolder, position: Int) {
-        val item = records[position]
+        val item = shown[position]
         ImageLoader.getInstance().loadUrl(context, item.consumer_avatar, holder.head, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE)
         holder.name.text = item.consumer_name
         holder.goodsName.text = item.goods_name
